The full-screen picture pager decides once, when it is built, whether to blur its pictures, because the avatar state is fixed at construction. When a screen learns that the avatar has been approved, or that approval was withdrawn, while the viewer is already showing pictures, the only way to change the blur is to throw the adapter away and attach a new one. Callers should be able to change the avatar state on the existing adapter. The pages already on screen should switch between blurred and plain in place, without the pager being rebuilt.

Today the adapter stores `mAvatarVerifyState` as a final field set in the constructor. The one-argument constructor passes 0. `instantiateItem` checks that field every time it builds a page: exactly 2 loads the picture with a `BlurTransformation(context, 25, 3)`, and any other value loads the plain fitted picture. The field's own comment admits the cost: to change the blur choice you must build a new adapter. Nothing in the class lets a caller say "the state is now different", and nothing remembers which `PhotoView`s currently exist, so even a setter alone could not touch the pages already built.

That matters because of how a `ViewPager` holds its pages. The current page and its neighbours are built once and then kept. Suppose a viewer opens with state 2, so pages 0 and 1 are built blurred, and the avatar is then approved. Those two pages stay blurred until they scroll far enough away to be destroyed and rebuilt. Swapping in a new adapter works, but it resets the current item and forces every caller to keep its own copy of the URL list and click callback in order to rebuild.

What I want is a setter on the adapter itself that changes the state and refreshes the blur of every live page. To do that the adapter has to track the pages it has built. I'll keep a `SparseArray<PhotoView>` keyed by position. `instantiateItem` puts each new page into it, and `destroyItem` takes it out. The Glide call that chooses between blurred and plain moves into a private `loadPicture(PhotoView, String)` method. Both `instantiateItem` and the setter then use the same code, so the radius 25, sampling 3 and `fitCenter` stay in one place. The method uses `photoView.getContext()`. The view was created with `container.getContext()`, so Glide gets the same context as before.

One alternative the code already offers is to change the field and call `notifyDataSetChanged()`. Since `getItemPosition` always returns `POSITION_NONE`, the pager would destroy and recreate every page. That would work, but it tears down and re-adds views only to change how an image is decoded. Reloading into the existing views is cheaper and keeps the views, their click listeners and the pager's current item exactly as they are. Glide cancels the earlier request on an `ImageView` when a new one is started into it, so reloading into the same `PhotoView` is safe even if the first load has not finished.

I also don't want a reload whenever the number changes. Only the difference between "exactly 2" and "anything else" affects the output. So I'll add an `isBlurred()` helper that holds the `== AVATAR_UNVERIFIED` test. The setter compares `isBlurred()` before and after assigning the new value, and only reloads when it flips. Two examples. With an adapter built as `new BigPicAdapter(list, 2)`, pages 0 and 1 live, calling `setAvatarVerifyState(1)` changes the field to 1, `isBlurred()` goes from true to false, and both pages are reloaded with the plain request. Today that call does not exist, and the pages would stay blurred. Going from 0 to 1 stores the new value, but `isBlurred()` is false both times, so no page is reloaded. Setting the same value again returns at once.

Key tracking needs some care around `setData`. `setData` calls `notifyDataSetChanged()`. With `POSITION_NONE`, the pager destroys every existing page through `destroyItem` before it populates again. So the map empties and refills through the normal paths. In `destroyItem` I'll remove the entry only if the stored view is the object being destroyed. That way a view already built for the same position can never be dropped by a late destroy of an older one.

There is one more edge. Several screens probably hand the adapter a list they keep mutating themselves, because they pass their own adapter's data straight to `setData`. If a caller shrinks that list without calling `setData` and then changes the state, a stored position could be past the end. So the reload loop only touches positions below `getCount()`. That also covers `mData` being null, where `getCount()` is 0 and nothing is reloaded. Pages skipped this way will be rebuilt with the right blur when the pager next instantiates them, because `instantiateItem` reads the live state.

Nothing existing changes behaviour. Both constructors keep their signatures and defaults. The one-argument form still stores 0 and loads unblurred, which is what every current caller uses. `OnItemClick`, `setOnItemClick` and `setData` are untouched, and the tap handler is still read at tap time. The field loses `final`, but it is private, so no other file depends on that. The new setter is purely additive.

Comments have to follow the code. The file's header says the pictures are blurred when "the avatar state given at construction" is 2. The class Javadoc does not say the state can change, and the field comment says a new adapter is needed to change the choice. The header and the field comment become false. I'll reword them to say the state starts from the constructor and can be changed later, and that doing so reloads the pages already built. The comment explaining that only exactly 2 blurs moves along with the Glide code into `loadPicture`.

A test should check several things. Pages built under state 2 get the blur transformation. After `setAvatarVerifyState(0)` the same `PhotoView` instances receive a plain load and are not replaced. A change from 0 to 1 triggers no load at all. After `setData` followed by a state change, only the freshly instantiated pages are reloaded. And a position beyond a shrunken list is skipped rather than throwing `IndexOutOfBoundsException` from `mData.get`.

@@ -1,12 +1,14 @@
 /*
  * Pages a list of picture URLs, loading each into a new zoomable PhotoView with Glide, and blurs
- * every picture when the avatar state given at construction is 2. A tap on any page goes to one
+ * every picture while the avatar state is 2. The state comes from the constructor and can be
+ * changed later, which reloads the pages already built in place. A tap on any page goes to one
  * optional callback, which BigPicActivity uses to close itself. setData swaps the list, and
  * because getItemPosition always answers POSITION_NONE, the pager then rebuilds every page.
  */
 package com.selvitec.project.mmy.module.user;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +22,8 @@
 
 /**
  * Full-screen, zoomable pictures of the photo viewers. With avatar state 2 (avatar not yet
- * approved) the pictures are blurred, as on the profile banner.
+ * approved) the pictures are blurred, as on the profile banner. The state can be changed while the
+ * pictures are showing, and the pages already built switch between blurred and plain.
  */
 public class BigPicAdapter extends PagerAdapter {
 
@@ -35,10 +38,14 @@
 
     private List<String> mData;
     /**
-     * Fixed at construction, so changing the blur choice means building a new adapter.
+     * Starts from the constructor; setAvatarVerifyState changes it for the pages already built.
      */
-    private final int mAvatarVerifyState;
+    private int mAvatarVerifyState;
     private OnItemClick mOnItemClick;
+    /**
+     * The pages currently built by the pager, by position, so a change of state can reload them.
+     */
+    private final SparseArray<PhotoView> mPages = new SparseArray<>();
 
     public BigPicAdapter(ArrayList<String> data) {
         // Defaults the state to 0, which never equals 2, so pictures load unblurred.
@@ -62,6 +69,24 @@
         mOnItemClick = onItemClick;
     }
 
+    /**
+     * Changes the avatar state. When that turns the blur on or off, every page already built is
+     * reloaded in place; pages built later follow the new state anyway.
+     */
+    public void setAvatarVerifyState(int avatarVerifyState) {
+        if (mAvatarVerifyState == avatarVerifyState) return;
+        boolean wasBlurred = isBlurred();
+        mAvatarVerifyState = avatarVerifyState;
+        if (wasBlurred == isBlurred()) return;
+        for (int i = 0; i < mPages.size(); i++) {
+            int position = mPages.keyAt(i);
+            // The list may have shrunk without setData; such pages are rebuilt later anyway.
+            if (position < getCount()) {
+                loadPicture(mPages.valueAt(i), mData.get(position));
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return mData == null ? 0 : mData.size();
@@ -81,16 +106,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(container.getContext());
-        String url = mData.get(position);
-        // Only exactly 2 blurs; every other value, including the default 0, loads the plain fitted
-        // picture.
-        if (mAvatarVerifyState == AVATAR_UNVERIFIED) {
-            Glide.with(container.getContext()).load(url).fitCenter()
-                    .bitmapTransform(new BlurTransformation(container.getContext(), 25, 3))
-                    .into(photoView);
-        } else {
-            Glide.with(container.getContext()).load(url).fitCenter().into(photoView);
-        }
+        loadPicture(photoView, mData.get(position));
+        mPages.put(position, photoView);
         // The callback is read at tap time, so one set after the pages exist still applies, and
         // with no callback set the tap does nothing.
         photoView.setOnClickListener(v -> {
@@ -104,5 +121,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (mPages.get(position) == object) mPages.remove(position);
+    }
+
+    private boolean isBlurred() {
+        return mAvatarVerifyState == AVATAR_UNVERIFIED;
+    }
+
+    private void loadPicture(PhotoView photoView, String url) {
+        // Only exactly 2 blurs; every other value, including the default 0, loads the plain fitted
+        // picture.
+        if (isBlurred()) {
+            Glide.with(photoView.getContext()).load(url).fitCenter()
+                    .bitmapTransform(new BlurTransformation(photoView.getContext(), 25, 3))
+                    .into(photoView);
+        } else {
+            Glide.with(photoView.getContext()).load(url).fitCenter().into(photoView);
+        }
     }
 }
